A stop summary can only have its total stop time replaced outright, never added to. So every caller that records another stretch of downtime must read the total, add to it and remember to stamp the update date by hand. We want one safe way to accumulate stop time on a record.

Right now the record exposes totalTime and lastUpdateDate only through plain getters and setters. Stop time naturally arrives in pieces: a machine stops, restarts and stops again under the same cause, operation and shift. Each piece has to be folded into the existing summary. Today that means calling getTotalTime, adding the new duration, calling setTotalTime and then separately calling setLastUpdateDate. Forgetting the last call leaves a record whose total moved but whose update stamp did not. Nothing stops a negative duration from shrinking the total either.

I want a single operation on the record that takes the elapsed duration and the moment of the update, adds the duration to totalTime and stores the moment in lastUpdateDate. I considered a method that only adds to the total. The date is the part callers are most likely to forget, though, so taking both together is the point. A method that also recomputes durations from dates would reach into concerns this record does not own, because it does not know when a stop started. The date is stored by reference, just as setLastUpdateDate stores it, so it behaves the same way as the existing setter. A null date is accepted for the same reason.

For edge cases, a negative duration is rejected with an IllegalArgumentException before anything changes, so the record stays as it was. The addition uses Math.addExact, so an absurdly large total fails with an ArithmeticException instead of wrapping to a negative number. In that case too the fields stay unchanged, because the sum is computed before either field is assigned. A duration of zero is allowed and simply refreshes the stamp. The class header says the record is filled through setters, so it needs a short mention of the accumulating path. The existing setters, matchesSchedule and toString are untouched.

For example, a summary with totalTime 5000 that receives a duration of 2500 and a date d ends with totalTime 7500 and lastUpdateDate d. Today the same result takes three separate calls. A call with a duration of -1 throws, and totalTime stays 5000. A test should pin down the sum, the date reference, the rejection of negatives with state unchanged, and the overflow case.

@@ -2,6 +2,7 @@
  * Holds one stop-time record keyed by stop cause, job order operation, shift and workstation, and
  * tests whether it belongs to a given MachineStateData entry. It is filled through setters.
  * matchesSchedule decides membership, and toString renders a subset of the fields for logging.
+ * addStopTime accumulates further stop time onto an existing record and stamps its update date.
  */
 package com.bellerel.desktop.dto2;
 
@@ -36,6 +37,20 @@
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Adds elapsed stop time to totalTime and stores updateDate as lastUpdateDate, by reference
+     * like setLastUpdateDate. A negative duration, or a sum that overflows a long, throws and
+     * leaves both fields unchanged.
+     */
+    public void addStopTime(long duration, Date updateDate) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long newTotal = Math.addExact(this.totalTime, duration);
+        this.totalTime = newTotal;
+        this.lastUpdateDate = updateDate;
     }
 
     public Date getLastUpdateDate() {
